Multi-day events are awkward to turn into list rows. The factory rejects any event that spans extra days, so every caller has to work out each day's timestamp and index itself, and do it carefully around daylight saving changes. The day rows of one event also count as the same list item, so a list diff can confuse the first, middle and last rows with each other. I want a supported way to get all of an event's day rows in one call. Each day row should be a distinct item whose order against the others is stable.

Today `CalendarEventItem` has two ways in. The first is `Factory.create`, which throws `IllegalArgumentException` whenever `extraDayCount` is nonzero and otherwise builds day 0 with the event start as the list timestamp. The second is the public constructor, which takes an explicit `timestamp` and `dayIndex`. For a multi-day event the constructor already does the per-day work. It produces titles like "Trip (2/3)", gives only a start on day 0 and only an end on the last day, and leaves both times null in between. What nothing provides is the loop over days and the timestamp for each day. The loader in this program calls the constructor with its own `instanceTime` and `instanceDay`, so that logic lives outside the class that defines what a day row is.

The second gap is identity. `isSameItem` compares only `event.id`, and the comment above it says outright that every day row built from the same EventData counts as the same item. A list diff takes "same item" to mean one row that moved or changed. Here it would pair "Trip (1/3)" with "Trip (3/3)" and then see different content because the titles differ. It may animate a change where there are really two separate rows. `compareTo` has a similar blind spot. After the base comparison, `hasTime`, the event start and `event.id`, two day rows of the same event can still tie, and nothing separates them.

I want a second factory method, `createDays`, next to `create`. It returns one row per day, from 0 to `extraDayCount` inclusive. I leave `create` as it is. It is used for single-day events, it is tested for them, and its exception is a deliberate contract. I only add a pointer in its comment to the new method. For an event with `extraDayCount` 0, `createDays` returns a one-element list whose row matches what `create` gives, with the event start as the timestamp and day index 0.

The main decision is the timestamp for days after the first. I could set it to local midnight of each following day. That would look natural for grouping by date, but all-day events probably store their start in a way that does not line up with local midnight, and I would be guessing at that. I could add a fixed 24 hours per day, which is what the tests do by hand with `start + 24 * hour`. But across a daylight saving change that drifts by an hour, and near midnight it can push a row onto the wrong date. So I use `java.util.Calendar`: set it to the event start and call `add(Calendar.DAY_OF_MONTH, 1)` once per later day. That keeps the same local wall-clock time on each following calendar day. On days without a clock change it equals the 24-hour steps the tests already use.

For example, take the trip from the tests with `extraDayCount` 2, starting at 09:00. With the present code, `Factory.create` throws. A caller has to build three rows by hand, and `isSameItem` between the first and middle rows returns true. With the new method, `createDays` returns three rows titled "Trip (1/3)", "Trip (2/3)" and "Trip (3/3)". Their timestamps are 09:00 on the start day and 09:00 on each of the next two days. The middle row still has a null subtitle, because the constructor is unchanged. `isSameItem` between any two of them is now false.

To fix identity, the row needs to remember its day. I add a public final `dayIndex` field and set it in the constructor from the argument it already receives. `isSameItem` then requires both the same `event.id` and the same `dayIndex`. A row for a given day of a given event still matches itself across reloads, which is the point of `isSameItem`, while the separate days stay separate. I also update the comment that described the old id-only identity.

In `compareTo` I add `dayIndex` as a final tiebreak after `event.id`. Earlier steps decide almost every case, because the base comparison almost certainly looks at the per-day timestamp, and those differ by a day. The tiebreak only matters when two rows of one event share a timestamp and `hasTime`, which a caller can cause by passing the same timestamp twice. Without it those rows compare equal, so a sort leaves their relative order to chance. I rewrite the comparison's final return as two steps so it stays readable in the file's style. The existing comment now names `dayIndex` as well.

`equals` and `hasSameContent` stay as they are. Content is title plus subtitle, and the day suffix in the title already makes day rows differ in content. Checking `dayIndex` there as well would add nothing.

There are a few edge cases. A negative `extraDayCount` makes no sense for a span. The loop would quietly return an empty list, and that would hide bad data from the loader, so `createDays` rejects it with the same "Failed requirement." `IllegalArgumentException` the class already throws elsewhere. When `extraDayCount` is 0, the loop runs once and never touches the calendar, so the row's timestamp is exactly `eventData.startTime`. The list is created with capacity `extraDayCount + 1` because the size is known. All-day events go through the same path. The constructor already nulls their times, and the timestamps only affect placement in the list.

The change needs `ArrayList`, `Calendar` and `List` from `java.util`, which means three new imports. The header comment, which spells out how rows order and which factory accepts what, has to mention the new method and the final `dayIndex` tiebreak, or it becomes false.

Existing callers keep working. The constructor's signature and its per-day behaviour do not change. `Factory.create` still throws for multi-day events. The test expectations hold: titles and subtitles are untouched, and `middle.compareTo` a day-0 row with the same timestamp is still decided by `hasTime`, which orders false before true, so it is still negative. The one visible change is `isSameItem`, which now returns false for different days of the same event. That is the behaviour the task asks for. The agenda probably uses it only for diffing, but that still has to be checked.

A test should check that `createDays` on the three-day trip returns three rows with `dayIndex` 0, 1 and 2 and the expected titles. The timestamps should match a `Calendar` that adds whole days from the start. For an event with no extra days, the single row's title, subtitle and timestamp should equal what `create` gives. A negative `extraDayCount` should throw. `isSameItem` should be true for two rows of one event on the same day and false across days. `compareTo` between two rows that share event, timestamp and `hasTime` but differ in `dayIndex` should follow `dayIndex`.

@@ -2,13 +2,18 @@
  * Builds a calendar-event list row: the constructor turns an EventData plus Config into a title,
  * optional start and end times and a styled subtitle, and the overridden comparison and equality
  * methods let a list order and diff these rows. Factory.create only accepts events with no extra
- * days. The public constructor takes a dayIndex so that a single day of an event that spans extra
- * days can be built. Rows order first by the base ListItem comparison, then by hasTime, then by
- * the event's start, then by event id.
+ * days; Factory.createDays builds one row per day for any event. The public constructor takes a
+ * dayIndex so that a single day of an event that spans extra days can be built. Rows order first
+ * by the base ListItem comparison, then by hasTime, then by the event's start, then by event id,
+ * then by dayIndex.
  */
 package app.launcher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -26,15 +31,41 @@
     public final boolean hasTime;
     public final String title;
     public final Long startTime;
+    public final int dayIndex;
 
     public static final class Factory {
         public static CalendarEventItem create(Context context, Config config, EventData eventData) {
             // Events with a nonzero extraDayCount are rejected with IllegalArgumentException, so
-            // this path always builds day 0 with the event start as the list timestamp.
+            // this path always builds day 0 with the event start as the list timestamp. Use
+            // createDays for events that span extra days.
             if (eventData.extraDayCount != 0) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             return new CalendarEventItem(context, config, eventData, eventData.startTime, 0);
+        }
+
+        /**
+         * Builds one row per day, from day 0 to extraDayCount. Day 0 uses the event start as its
+         * list timestamp; each later day uses the same local wall-clock time on the following
+         * calendar days, so an event that starts at 09:00 gets rows at 09:00 on every day.
+         */
+        public static List<CalendarEventItem> createDays(Context context, Config config, EventData eventData) {
+            int extraDayCount = eventData.extraDayCount;
+            if (extraDayCount < 0) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            List<CalendarEventItem> items = new ArrayList<>(extraDayCount + 1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(eventData.startTime);
+            for (int dayIndex = 0; dayIndex <= extraDayCount; dayIndex++) {
+                if (dayIndex > 0) {
+                    // Calendar.add keeps the wall-clock time across daylight saving changes,
+                    // where adding a fixed 24 hours would drift by an hour.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                items.add(new CalendarEventItem(context, config, eventData, calendar.getTimeInMillis(), dayIndex));
+            }
+            return items;
         }
     }
 
@@ -46,6 +77,7 @@
         this.config = config;
         this.event = eventData;
         this.timestamp = timestamp;
+        this.dayIndex = dayIndex;
         int eventId = eventData.eventId;
         this.eventId = eventId;
         new EventIdHolder(eventId);
@@ -122,9 +154,14 @@
             return iCompare;
         }
         // This compares the event's own start, not the per-day timestamp, and falls back to
-        // event.id so that ties still get a stable order.
+        // event.id and then dayIndex so that ties still get a stable order, even between two day
+        // rows of the same event.
         int iCompareStart = Intrinsics.compare(this.event.startTime, ((CalendarEventItem) listItem).event.startTime);
-        return iCompareStart != 0 ? iCompareStart : Intrinsics.compare(this.event.id, ((CalendarEventItem) listItem).event.id);
+        if (iCompareStart != 0) {
+            return iCompareStart;
+        }
+        int iCompareId = Intrinsics.compare(this.event.id, ((CalendarEventItem) listItem).event.id);
+        return iCompareId != 0 ? iCompareId : Intrinsics.compare(this.dayIndex, ((CalendarEventItem) listItem).dayIndex);
     }
 
     @Override // java.lang.Object
@@ -150,9 +187,10 @@
     @Override // app.launcher.ListItems.ListItem
     public final boolean isSameItem(Object obj) {
         ListItems.ListItem listItem2 = (ListItems.ListItem) obj;
-        // Identity is event.id alone, so every day row built from the same EventData counts as the
-        // same item.
-        return (listItem2 instanceof CalendarEventItem) && this.event.id == ((CalendarEventItem) listItem2).event.id;
+        // Identity is event.id plus dayIndex, so the day rows of a multi-day event stay separate
+        // items while a row for the same day of the same event still matches across reloads.
+        return (listItem2 instanceof CalendarEventItem) && this.event.id == ((CalendarEventItem) listItem2).event.id
+                && this.dayIndex == ((CalendarEventItem) listItem2).dayIndex;
     }
 
     @Override // app.launcher.ListItems.ListItem
